On the screen that lists a user's own posts, the tab row forgets where the user was. Whenever the system recreates the activity, events is marked as the selected tab again, even if the user was reading works, methods or guide topics, so the row can disagree with the page below it. The tab that was open should come back selected, with its label, indicator and page all matching. A fresh opening must still start on events. Selecting a tab should also be described once instead of four times over, so the tabs cannot drift apart.

The screen is a row of four tab buttons above a pager marked no-scroll, so the buttons are the only way the user changes page. Two things have to agree at all times: which page the pager shows, and which label is pink with its indicator visible. Today that agreement is kept by hand, in four click handlers that each set the colour of four labels and the visibility of four indicators before calling `mPager.setCurrentItem` with a literal number.

The fault is at the end of `onCreate`. It calls `onCircleButtonClick(findViewById(R.id.event_button))` without any condition, so events gets selected whether the activity is opened for the first time or rebuilt from saved state. None of that code consults the `Bundle` it is given, and the comment there says outright that the aim is to keep the row in step with page 0.

Rebuilding is an ordinary event on Android. It happens after a rotation, unless the manifest opts out, which I have to check, and also when the process is reclaimed in the background and the user comes back. In either case the user expects to find the tab they left.

It is probably worse than a jump to the first tab. A support library `ViewPager` saves its own current item and restores it after `onCreate` has finished, and `CustomViewPager` most likely inherits that. The pager then returns to the old page by itself, while colours and indicators, which views do not save, stay as `onCreate` set them. The user sees the methods page under a row that says events.

Take a user who is on the methods tab when the activity is recreated. Under the present code `mEventText` turns `user_pink`, `mEventIndicator` becomes visible, `mMethodText` turns `black_light` and the pager is sent to 0. If the pager then restores its own position, it ends on 2 with the row still marking events. With the new code the saved value is 2, so `mMethodText` is pink, `mMethodIndicator` is visible, the other three tabs are plain and the pager is sent to 2. A later restore by the pager lands on the same number and disturbs nothing.

The other example is a first opening. `savedInstanceState` is null, the tab resolves to 0, and the result is what the present code gives: events pink, its indicator visible, page 0. `UserFragment` opens this activity with an ordinary intent and keeps working as it is, since no new extra is expected from it.

To restore a tab I need one operation that takes a tab and does everything for it. With only the four handlers, `onCreate` would have to switch over the saved number and call the matching handler with a view looked up for the purpose. That would be a sixth place that knows the numbering, so I prefer to pull the shared work into `selectTab(int tab)` and let the handlers and `onCreate` both call it.

The four bodies differ only in which pair is highlighted and which number goes to the pager. `selectTab` therefore passes each label and indicator to a small helper, `markTab`, together with a comparison such as `tab == TAB_WORK`. Exactly one comparison is true for any of the four positions, so exactly one tab is highlighted. The helper picks between the same two colours and between the same `VISIBLE` and `INVISIBLE` values that the handlers use now. An indicator must stay `INVISIBLE` and not become `GONE`, because that could shift the layout of the row.

The numbers 0 to 3 appear both in the handlers and in the adapter's `getItem`, and nothing ties the two together. I name them once as `TAB_EVENT`, `TAB_WORK`, `TAB_METHOD` and `TAB_GUIDE` and use the names on both sides. The values stay the same, so each position still yields the same fragment, and the comment about positions 0 to 3 above that switch remains true. This matters more now that a position is also written into saved state, where a silent reordering on one side would bring back the wrong tab.

For saving, I override `onSaveInstanceState` and store `mPager.getCurrentItem()`. I considered a field holding the selected tab, but it would be a second copy of something the pager already knows. Since the pager does not scroll by touch and every move goes through `selectTab`, its current item is the selected tab. The override calls the superclass first, so whatever the parent activity and the view hierarchy save continues to be saved.

Another route is to store nothing and recolour the row in `onRestoreInstanceState` from wherever the pager has put itself. It needs less code, but it rests entirely on the pager's own restore, including inside the custom subclass, and the row would be wrong for a moment before being corrected. Reading an explicit value in `onCreate` gets the row and the page right in a single step, whatever the pager does on its own.

The guide tab needs a thought, because `onCreate` can set `mGuideButton` to `GONE`. That choice depends on the intent, and Android hands the same intent to a recreated activity, so a saved position of 3 only occurs when the guide button was visible before and is visible again. I do not add a fallback for a combination that cannot arise. The comment in `onGuideButtonClick` does need widening, though, since page 3 can now also be reached by restoring it. For a bundle that lacks the key, `getInt` is given `TAB_EVENT` as its default, so the screen opens on events.

The public handler names, their `View` parameter and their `@OnClick` bindings remain, because the view binder relies on them and a test such as `ReleasedJobTest`, which opens the activity directly, may call them too. The opening description of the class also has to change: it says that each handler recolours the labels itself and that the screen always opens on page 0, and neither statement holds afterwards.

A test should open the activity with no saved state and check that events is highlighted and the pager is at 0. It should then press each button in turn and check that only that tab's label is pink, only its indicator is visible, and the pager is at the matching position. Finally it should select methods, save the state, recreate the activity from it and expect position 2 with the methods tab highlighted. Repeating that last case for guide, with a positive topic count in the intent, covers the tab whose button can be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one user in four tabs (circle events, works, methods and guide topics) inside
- * a pager marked no-scroll, with the four tab buttons driving page changes. Each tab handler
- * recolours all four labels, shows only its own indicator and moves the pager to its index, and
- * onCreate calls the first handler so the screen opens on page 0. Share requests arrive as bus
+ * a pager marked no-scroll, with the four tab buttons driving page changes. Every tab change goes
+ * through selectTab, which recolours all four labels, shows only the chosen indicator and moves
+ * the pager to the matching page. onCreate opens the screen on page 0, or on the tab that was
+ * open before the activity was recreated. Share requests arrive as bus
  * events: onEvent records the shared article or work, fills the share fields inherited from
  * ShareActivity and opens a share dialog. onShareComplete later reports the share for whichever
  * item was recorded. The two requesters built in initRequester send that share and an experience
@@ -62,6 +63,18 @@
      */
     private static final String TAG = ReleasedActivity.class.getSimpleName();
 
+    /**
+     * Pager positions of the four tabs, shared by the tab handlers and the adapter.
+     */
+    private static final int TAB_EVENT = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_METHOD = 2;
+    private static final int TAB_GUIDE = 3;
+    /**
+     * Saved-state key holding the position of the open tab while the activity is recreated.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     @Bind(R.id.right_button)
     ImageView mRightButton;
     @Bind(R.id.title_text)
@@ -133,9 +146,14 @@
         } else {
             mGuideButton.setVisibility(View.GONE);
         }
-        // Opening through the tab handler rather than setting the page directly keeps the label
-        // colours and indicators in step with page 0.
-        onCircleButtonClick(findViewById(R.id.event_button));
+        // A first opening starts on the events tab; a recreated activity returns to the tab that
+        // was open. Going through selectTab rather than setting the page directly keeps the label
+        // colours and indicators in step with that page.
+        int tab = TAB_EVENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_EVENT);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -146,6 +164,13 @@
         YZApplication.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only moves through selectTab, so its current item is the selected tab.
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+
     @OnClick(R.id.back_button)
     public void onBackButtonClick(View view) {
         onBackPressed();
@@ -153,56 +178,44 @@
 
     @OnClick(R.id.event_button)
     public void onCircleButtonClick(View view) {
-        mEventText.setTextColor(getResources().getColor(R.color.user_pink));
-        mEventIndicator.setVisibility(View.VISIBLE);
-        mWorkText.setTextColor(getResources().getColor(R.color.black_light));
-        mWorkIndicator.setVisibility(View.INVISIBLE);
-        mGuideText.setTextColor(getResources().getColor(R.color.black_light));
-        mGuideIndicator.setVisibility(View.INVISIBLE);
-        mMethodText.setTextColor(getResources().getColor(R.color.black_light));
-        mMethodIndicator.setVisibility(View.INVISIBLE);
-        mPager.setCurrentItem(0);
+        selectTab(TAB_EVENT);
     }
 
     @OnClick(R.id.work_button)
     public void onWorkButtonClick(View view) {
-        mEventText.setTextColor(getResources().getColor(R.color.black_light));
-        mEventIndicator.setVisibility(View.INVISIBLE);
-        mWorkText.setTextColor(getResources().getColor(R.color.user_pink));
-        mWorkIndicator.setVisibility(View.VISIBLE);
-        mGuideText.setTextColor(getResources().getColor(R.color.black_light));
-        mGuideIndicator.setVisibility(View.INVISIBLE);
-        mMethodText.setTextColor(getResources().getColor(R.color.black_light));
-        mMethodIndicator.setVisibility(View.INVISIBLE);
-        mPager.setCurrentItem(1);
+        selectTab(TAB_WORK);
     }
 
     @OnClick(R.id.method_button)
     public void onMethodButtonClick(View view) {
-        mEventText.setTextColor(getResources().getColor(R.color.black_light));
-        mEventIndicator.setVisibility(View.INVISIBLE);
-        mWorkText.setTextColor(getResources().getColor(R.color.black_light));
-        mWorkIndicator.setVisibility(View.INVISIBLE);
-        mGuideText.setTextColor(getResources().getColor(R.color.black_light));
-        mGuideIndicator.setVisibility(View.INVISIBLE);
-        mMethodText.setTextColor(getResources().getColor(R.color.user_pink));
-        mMethodIndicator.setVisibility(View.VISIBLE);
-        mPager.setCurrentItem(2);
+        selectTab(TAB_METHOD);
     }
 
 
     @OnClick(R.id.guide_button)
     public void onGuideButtonClick(View view) {
-        mEventText.setTextColor(getResources().getColor(R.color.black_light));
-        mEventIndicator.setVisibility(View.INVISIBLE);
-        mWorkText.setTextColor(getResources().getColor(R.color.black_light));
-        mWorkIndicator.setVisibility(View.INVISIBLE);
-        mGuideText.setTextColor(getResources().getColor(R.color.user_pink));
-        mGuideIndicator.setVisibility(View.VISIBLE);
-        mMethodText.setTextColor(getResources().getColor(R.color.black_light));
-        mMethodIndicator.setVisibility(View.INVISIBLE);
-        // Page 3 can only be reached this way when onCreate left the guide button visible.
-        mPager.setCurrentItem(3);
+        // Only possible when onCreate left the guide button visible; a recreated activity gets the
+        // same intent, so restoring this tab finds the button visible as well.
+        selectTab(TAB_GUIDE);
+    }
+
+    /**
+     * Highlights the given tab, resets the other three and moves the pager to its page.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    private void selectTab(int tab) {
+        markTab(mEventText, mEventIndicator, tab == TAB_EVENT);
+        markTab(mWorkText, mWorkIndicator, tab == TAB_WORK);
+        markTab(mMethodText, mMethodIndicator, tab == TAB_METHOD);
+        markTab(mGuideText, mGuideIndicator, tab == TAB_GUIDE);
+        mPager.setCurrentItem(tab);
+    }
+
+    private void markTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.user_pink : R.color.black_light));
+        // INVISIBLE rather than GONE, so an unselected tab keeps the space of its indicator.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -339,16 +352,16 @@
             // getCount is 4, so the pager only asks for positions 0 to 3 and the null result is
             // not reached through it.
             switch (position) {
-                case 0:
+                case TAB_EVENT:
                     fragment = CircleGroupFragment.newInstance(mUserId, "", true, TAG);
                     break;
-                case 1:
+                case TAB_WORK:
                     fragment = WorksFragment.newInstance("", mUserId);
                     break;
-                case 2:
+                case TAB_METHOD:
                     fragment = MyMethodFragment.newInstance(mUserId);
                     break;
-                case 3:
+                case TAB_GUIDE:
                     fragment = TopicListFragment.newInstance(mUserId);
                     break;
             }
